Starting the animation of a GIF whose decoder reports no frames crashes with an ArithmeticException while the loader is picking the next frame. An image without frames has nothing to animate, so the loader should quietly do nothing: no crash, no decode request, and no state left behind that claims a load is under way. GIFs that do have frames must keep their present timing and order.

The step that loads the next frame half recognises an empty GIF. When it works out the delay it tests `count > 0`, and the comment there says the delay stays 0 when there are no frames. A few lines further on, though, it advances the decoder with `(impl.index + 1) % impl.layoutState.count`, and that has no such protection. With a count of 0 the remainder is a division by zero, so the care taken over the delay is wasted and the method throws.

Take a decoder with count 0 and index -1. At present `isLoadPending` becomes true, the delay comes out as 0, the target time is computed, and `(-1 + 1) % 0` throws an ArithmeticException. The flag has been raised before the throw, so even if something further up caught the exception, the loader would still claim a request in flight that never started. With the new code the same input returns as soon as the count is read: nothing is thrown, the index is still -1 and `isLoadPending` is not raised.

I considered guarding only the remainder, for instance by leaving the index alone when the count is 0. That would avoid the exception but go on to ask for a frame that does not exist, and whatever came of that request would decide whether the flag is ever lowered. Returning early is more honest, because there is no frame to time or to decode. The check has to come before `isLoadPending` is set, so that assignment moves below it. I use `count <= 0` because it is the exact opposite of the existing `count > 0` test, so the file keeps one notion of having no frames. I leave `isRunning` alone, since whoever started the animation should be the one to end it.

Once the early return is in place, the outer count test around the delay is always true, so I can flatten the nested conditions. The results must not move: a negative index still gives 0, an index inside the range gives that frame's delay, and an index at or past the count gives -1. With 3 frames and index 2, both forms read the delay of item 2 and wrap the index to 0. With 3 frames and index 3, both give -1 and move the index to 1. The comment about the delay has to drop its mention of no frames, and the description at the top of the file, which says the loop continues while `isRunning` holds, needs the second condition.

A test should run the loader with a count of 0 and check that nothing is thrown, no request starts, the index is unchanged and `isLoadPending` is false. A second test should pin the delay for a negative index, an index in range and an index equal to the count, because that is where the flattened conditions could slip. Whether an empty decoder usually gets this far probably depends on how the drawable is built, which still has to be checked; the guard is cheap either way.

@@ -4,7 +4,8 @@
  * current frame's delay, advances the decoder index and starts a request into a DelayTarget. When
  * the bitmap arrives, the target posts message 1 for the scheduled uptime, which calls
  * onFrameReady. That method swaps in the frame, updates listeners, sends message 2 to clear the
- * frame it replaced and loads the next one, so the loop continues while isRunning holds.
+ * frame it replaced and loads the next one, so the loop continues while isRunning holds and the
+ * decoder has frames. A decoder without frames never starts a request.
  * isLoadPending keeps a single request in flight.
  */
 package unnamed;
@@ -68,23 +69,25 @@
                 this.pendingFrame = null;
                 this.onFrameReady(pending);
             } else {
-                this.isLoadPending = true;
                 GifDecoder decoder = this.gifDecoder;
                 GifDecoderImpl impl = (GifDecoderImpl) decoder;
                 LayoutState layoutState = impl.layoutState;
                 int count = layoutState.count;
-                // delay stays 0 when there are no frames or the index is negative, and becomes -1
-                // only for an index at or past the count.
+                // Without frames there is nothing to decode and no index to wrap to, so the loop
+                // ends here, before isLoadPending or the index is touched.
+                if (count <= 0) {
+                    return;
+                }
+
+                this.isLoadPending = true;
+                // delay stays 0 when the index is negative, and becomes -1 only for an index at or
+                // past the count.
                 int delay = 0;
-                if (count > 0) {
-                    int currentIndex = impl.index;
-                    if (currentIndex >= 0) {
-                        if (currentIndex >= 0 && currentIndex < count) {
-                            delay = ((GifFrame) layoutState.items.get(currentIndex)).delay;
-                        } else {
-                            delay = -1;
-                        }
-                    }
+                int currentIndex = impl.index;
+                if (currentIndex >= count) {
+                    delay = -1;
+                } else if (currentIndex >= 0) {
+                    delay = ((GifFrame) layoutState.items.get(currentIndex)).delay;
                 }
                 long targetTime = SystemClock.uptimeMillis() + (long) delay;
                 // Wraps the index by the frame count; e.g. with 3 frames index 2 becomes 0.
